Callers of the navigation bar's provider container have to remember which screen and layout type they last asked for, because the only way to make it pick a provider again is to repeat both arguments. When something the selection reads on its own changes, such as the display id the bar sits on, or when only the phone/tablet choice flips on a fold, the caller must replay or rebuild that state. The container should remember its last request. It should let callers repeat the selection, or switch only the layout type, and read the active provider without triggering a new selection.

Today the two-argument updateLayoutProvider does all the work. It asks the default container for a base provider. In legacy mode it uses the one-argument overload. Otherwise it derives a cover-display flag from isDeviceSupportLargeCoverScreen and whether getBarDisplayId returns 1. It then wraps that base in a cover, phone or tablet provider, re-applies the cached icon list and reduce-ratio flag, and finally calls setIsPhoneLayout. The container caches the icon list and the ratio, but it forgets the two arguments that drove the choice. The only handle on the active provider is the return value of that call.

This means any caller that wants the same choice made again has to keep its own copy of isCoverScreen and isPhone. The selection reads live state by itself, most clearly the bar's display id in the non-legacy branch and the multi-fold check used for the tablet provider. So repeating the same request can legitimately produce a different base provider. Asking the container to "do it again" is a sensible request, but today the container offers no way to make it without the arguments. The same goes for a fold device changing between phone and tablet layout. The cover argument is unchanged there, yet the caller must still supply it.

I want the container to record the arguments of its last selection and expose three things. The first is a refreshLayoutProvider() that repeats the last selection exactly. The second is a refreshLayoutProvider(boolean isPhone) that keeps the last cover-screen argument but switches the layout type. The third is a getCurrentLayoutProvider() that hands back the active provider without selecting again. The getter belongs here because the only other way to obtain the provider, calling updateLayoutProvider, rebuilds the wrapper and re-pushes the cached list and ratio. That is far more than a read.

I record the arguments at the end of the two-argument updateLayoutProvider, right after setIsPhoneLayout and before the return. A flag, mHasLayoutProvider, becomes true at the same point. Recording at the end rather than the start means the remembered values only count once a provider has actually been assigned to mCurrentLayoutProvider. The one-argument overload already delegates with isCoverScreen false, so it records false as the cover argument without any change of its own. That is exactly what a later refresh should repeat.

The no-argument refresh returns null and does nothing if no provider has been picked yet. The alternative would be to guess defaults and select a provider anyway. That would push the cached list and ratio into a provider nobody asked for, and pick phone or tablet without any caller saying which. Returning null keeps "never selected" distinguishable from "selected". The one-argument refresh is different: the caller supplies isPhone, and the only remembered input is the cover argument. Before any selection, mLastIsCoverScreen is false, initialised in the constructor next to mIsReduceRatio. So the call then behaves exactly like updateLayoutProvider(isPhone), which is the natural default.

I considered an alternative that the code hints at. I could store the derived isCoverScreenDisplay value instead of the caller's isCoverScreen. That would be wrong for a refresh, because the point is to derive it again from the current display id. The caller's isCoverScreen also decides the cover wrapper independently of that derived flag. So I keep the caller's arguments and let every refresh go through the same path, derivation included.

There is an ordering detail in updateLayoutProvider that matters here. The cached list and ratio are re-applied before setIsPhoneLayout. Their fold checks, relocatePresetData in setLayout and the isCustomLayout gate in setLayoutInfo, therefore read the phone-layout flag left by the previous update. For refreshLayoutProvider() that previous flag is the remembered isPhone, provided nothing else has set it on mLayoutUtils in between. So a plain refresh relocates and gates consistently. For the one-argument refresh with a different isPhone, the stale-flag behaviour is the same as calling updateLayoutProvider directly today. I leave that order alone, since changing it would alter what existing callers get. I do extend the comment that describes it, so that it states the refresh case.

Here is an example. A caller first calls updateLayoutProvider(false, true) on a non-legacy large-cover device while the bar reports display id 0. The default container receives isCoverScreenDisplay false, and a phone provider is built on top of its result. Later the bar reports display id 1. Today the caller must call updateLayoutProvider(false, true) again itself. After the change, refreshLayoutProvider() does this, because mLastIsCoverScreen is false and mLastIsPhone is true. The default container now receives true, and the cached list and ratio flow into the new phone provider as before.

A second example starts from a fresh container where nothing has been selected. Here refreshLayoutProvider() returns null. It does not touch mCurrentLayoutProvider, the default container or mLayoutUtils, and getCurrentLayoutProvider() also returns null. refreshLayoutProvider(false) on the same fresh container calls updateLayoutProvider(false, false) and yields a tablet provider. After that, refreshLayoutProvider() repeats false, false.

The getInstance factories are probably singletons or cached per context. A refresh may therefore hand back the same provider object, re-fed with the cached state, rather than a new one. That is fine for callers either way, and the return value is still the active provider. Existing callers are untouched. The legacy receiver and the dependency graph both build the container with the same nine-argument constructor, and the legacy receiver calls setLayout and setLayoutInfo. All of those keep their signatures and results, and the interface methods behave exactly as before apart from the extra bookkeeping at their end.

Beyond the fields, the constructor initialisation, the recording, and the three new methods, I update the class header to say the last arguments are remembered. I also give the two-argument updateLayoutProvider a short doc comment stating that it records its arguments. Nothing else in setLayout or setLayoutInfo needs to know about the new state.

A test should pin down several cases. Refresh before any selection returns null and calls nothing on the default container. After updateLayoutProvider(true, false), refreshLayoutProvider() produces the cover provider again. After updateLayoutProvider(false, true), refreshLayoutProvider(false) asks for a tablet provider with the cover argument still false. In non-legacy mode, changing the mocked getBarDisplayId between selection and refresh changes the cover-display flag passed to the default container. Finally, getCurrentLayoutProvider returns the same object as the last selection's return value.

@@ -4,7 +4,8 @@
  * or tablet provider on top of it. It re-applies the cached icon list and reduce-ratio flag so the
  * new provider starts from the same state. setLayout and setLayoutInfo cache their inputs and
  * forward them only when the active provider is the phone or tablet implementation, so the cover
- * provider receives neither.
+ * provider receives neither. The arguments of the last updateLayoutProvider call are remembered so
+ * the selection can be repeated, or switched between phone and tablet, without passing them again.
  */
 package com.samsung.systemui.navillera.provider;
 
@@ -43,12 +44,25 @@
      * first call.
      */
     private List<IconInfo> mCurrentIconInfoList;
+    /**
+     * Arguments of the last updateLayoutProvider call, repeated by refreshLayoutProvider. They
+     * only count once mHasLayoutProvider is true.
+     */
+    private boolean mLastIsCoverScreen;
+    private boolean mLastIsPhone;
+    /**
+     * True once updateLayoutProvider has picked a provider at least once.
+     */
+    private boolean mHasLayoutProvider;
 
     public LayoutProviderContainerImpl(Context sysuiContext, Context pluginContext, LogWrapper logWrapper,
                                              NavilleraSettingsHelper settingsHelper,LayoutProviderContainer defaultLayoutProviderContainer,
                                              LayoutUtils layoutUtils, FeatureChecker featureChecker, ExtendableBar extendableBar, boolean isLegacy){
 
         mIsReduceRatio = false;
+        mLastIsCoverScreen = false;
+        mLastIsPhone = false;
+        mHasLayoutProvider = false;
 
         mSysUIContext = sysuiContext;
         mPluginContext = pluginContext;
@@ -66,6 +80,10 @@
         return updateLayoutProvider(false, isPhone);
     }
 
+    /**
+     * Picks a provider for the given screen and layout type and re-applies the cached state to it.
+     * The arguments are remembered for refreshLayoutProvider.
+     */
     @Override
     public LayoutProvider updateLayoutProvider(boolean isCoverScreen, boolean isPhone) {
         LayoutProvider defaultLayoutProvider = null;
@@ -89,13 +107,48 @@
         }
         // Re-applying the cached list and ratio keeps a newly picked provider in line with earlier
         // calls. Both run before setIsPhoneLayout below, so their fold checks read the
-        // phone-layout flag from the previous update.
+        // phone-layout flag from the previous update. After refreshLayoutProvider() that flag
+        // already matches isPhone unless something else has set it since.
         if (mCurrentIconInfoList != null) {
             setLayout(mCurrentIconInfoList);
         }
         setLayoutInfo(mIsReduceRatio);
 
         mLayoutUtils.setIsPhoneLayout(isPhone);
+        mLastIsCoverScreen = isCoverScreen;
+        mLastIsPhone = isPhone;
+        mHasLayoutProvider = true;
+        return mCurrentLayoutProvider;
+    }
+
+    /**
+     * Repeats the provider selection with the arguments of the last updateLayoutProvider call, so a
+     * change the selection reads by itself, such as the bar's display id, is picked up without the
+     * caller passing the screen and layout type again. The cached icon list and reduce-ratio flag
+     * are re-applied as in updateLayoutProvider. Returns null and does nothing if no provider has
+     * been picked yet.
+     */
+    public LayoutProvider refreshLayoutProvider() {
+        if (!mHasLayoutProvider) {
+            return null;
+        }
+        return updateLayoutProvider(mLastIsCoverScreen, mLastIsPhone);
+    }
+
+    /**
+     * Like refreshLayoutProvider(), but switches between phone and tablet layout while keeping the
+     * cover-screen argument of the last call. Before any provider has been picked the cover-screen
+     * argument counts as false, the same as updateLayoutProvider(isPhone).
+     */
+    public LayoutProvider refreshLayoutProvider(boolean isPhone) {
+        return updateLayoutProvider(mLastIsCoverScreen, isPhone);
+    }
+
+    /**
+     * Returns the provider picked by the last updateLayoutProvider call without selecting again, or
+     * null if none has been picked yet.
+     */
+    public LayoutProvider getCurrentLayoutProvider() {
         return mCurrentLayoutProvider;
     }
 
